When loading the checkout fields fails, the view model only switches `loading` off and writes a log line. The public `error` LiveData stays unset, so a screen cannot tell failure from completion or offer another try.

Make `error` true when a request fails and false whenever a request starts. Add a public `retryCheckoutFields()` that repeats a request that failed, and does nothing otherwise. State must always belong to the newest request, so starting one cancels any still running, which then delivers nothing. Clearing the view model must also cancel a running request.

The class declares `error` as a public `MutableLiveData<Boolean>`, which promises observers that they can learn about a failed request. `onError` does not keep that promise: it sets `loading` to false and calls `Log.e`, and nothing more. An activity that observes `loading` and the fields sees the progress indicator vanish and no fields arrive. At checkout that is a dead end, because the screen has no signal on which to show a message or a retry button.

Setting `error.value = true` in `onError` is the obvious first step, but the flag also has to go down again. If it stayed true after a failure, a later request would run, and perhaps succeed, under a stale error. I therefore reset it to false at the start of `getCheckoutFieldsLists`, next to the line that raises `loading`. Both ways into a request pass through that method, so neither can forget the reset.

For the retry I want the caller to be able to react without keeping its own copy of the argument it passed. `onError` stores that argument in a private nullable `failedValue`, and `retryCheckoutFields()` returns early when it is null. The start of every request sets it back to null, so the field is non-null only after a failure that nothing has followed up. I prefer this to testing `error.value == true`, because the flag is a public `MutableLiveData` that outside code can write, and because a flag alone would not supply the argument.

Once failure is visible, overlapping requests matter more. Each call to `getCheckoutFields` adds a subscription through `disposable.addAll`, and nothing at the start of the method cancels an earlier one. A slow first request could fail after a second one has succeeded, and it would then raise `error` over good data. Calling `disposable.clear()` first prevents that. `clear` suits this spot because it disposes what the `CompositeDisposable` holds and leaves it usable, whereas `dispose` would make it dispose the new subscription as well.

Take one failing call, `getCheckoutFields("a")`. Under the present lines `loading` goes from true to false and `error.value` is still null at the end. Under the new lines `error` becomes false, `loading` becomes true, and on failure `loading` becomes false, `failedValue` becomes "a" and `error` becomes true. A call to `retryCheckoutFields()` then starts a request with "a" again. A second tap while that request is running finds `failedValue` null and does nothing. An empty string as the argument works too, because only null means that there is nothing to retry.

Now take two calls in quick succession, where the first one fails while the second is still running. At present the first failure sets `loading` to false, so the progress indicator disappears although a request is outstanding. With the new start of the method, the first subscription is disposed before the second begins. Its failure never reaches `onError`, and `loading` stays true until the second request ends. The visible consequence is that a superseded request no longer delivers its fields either, which is what I want, since the newer reply replaces them anyway.

The order inside `onError` is deliberate. `failedValue` is assigned before `error.value`, because LiveData calls active observers synchronously from `setValue`, and an observer may want to call `retryCheckoutFields()` right there. If the flag came first, that call would find null and be lost. `loading` still goes down before `error` goes up, so an error view does not appear beneath a progress indicator.

`CustomerCustomCheckout` obtains this view model through `ViewModelProvider(this)`, so it is cleared when its owner goes away for good. Overriding `onCleared` to call `disposable.dispose()` ends a running request at that point, and here the permanent form is right because nothing should start afterwards. One thing still has to be checked: in RxJava 2, an exception thrown by a source after disposal can go to `RxJavaPlugins.onError`. The service probably comes from an adapter that respects disposal, but I would confirm that.

Tests should use a controllable Single and pin down four things. A failure leaves `loading` false and `error` true, and the next request puts `error` back to false. `retryCheckoutFields()` starts a request after a failure, but none before the first call, during a running request or after a success. A superseded request changes no LiveData when it ends. Clearing the view model disposes the running subscription. Existing callers of `getCheckoutFields` need no change, although any observer already attached to `error` starts receiving values, including false at each start.

@@ -2,8 +2,10 @@
  * Requests the checkout field definitions once per call and publishes them through LiveData, with
  * a loading flag. getCheckoutFields hands off to a private method. That method subscribes a Single
  * built from the endpoint string stored in preferences, runs it on a new thread and handles the
- * result on the main thread. Success posts the fields object. Failure resets loading and logs,
- * leaving any earlier value in place.
+ * result on the main thread. Success posts the fields object. Failure resets loading, logs and
+ * raises the error flag, leaving any earlier value in place. A failed request can be repeated with
+ * retryCheckoutFields. Only the newest request reports back: starting one cancels any that is
+ * still running, and so does clearing the view model.
  */
 package com.tornerex.app217094.Mvvm.viewmodel
 
@@ -30,17 +32,42 @@
     private val amsServices = AmsServices()
     private val disposable = CompositeDisposable()
     val loading = MutableLiveData<Boolean>()
+    /**
+     * False from the start of each request, true once that request has failed.
+     */
     val error = MutableLiveData<Boolean>()
+    // Argument of the last request if it failed, otherwise null. An empty string is a valid
+    // argument, so only null means that there is nothing to retry.
+    private var failedValue: String? = null
 
 
 
 
+    /**
+     * Starts a request for the checkout fields. A request that is still running is cancelled and
+     * delivers nothing.
+     */
     fun getCheckoutFields(value_ :String){
         getCheckoutFieldsLists(value_)
     }
 
 
+    /**
+     * Repeats the last request if it failed. Does nothing before the first request, while one is
+     * running or after a success.
+     */
+    fun retryCheckoutFields() {
+        val value = failedValue ?: return
+        getCheckoutFieldsLists(value)
+    }
+
+
     private fun getCheckoutFieldsLists(value: String) {
+        // Cancel first, so that an older reply cannot overwrite the state of this request.
+        // clear() keeps the composite usable, unlike dispose().
+        disposable.clear()
+        failedValue = null
+        error.value = false
         loading.value = true;
         // addAll receives a single Disposable here, so it acts like add and ties this subscription
         // to the composite.
@@ -70,8 +97,19 @@
                     override fun onError(e: Throwable) {
                         loading.value = false
                         Log.e("CheckoutFieldsApiFail", e.toString())
+                        // Stored before the flag is raised, so an error observer can retry at once.
+                        failedValue = value
+                        error.value = true
                     }
                 })
         )
     }
+
+    /**
+     * Ends a running request together with the view model. No request can start after this.
+     */
+    override fun onCleared() {
+        disposable.dispose()
+        super.onCleared()
+    }
 }
